When a package in the compile results tree is expanded, its sub-packages appear in no meaningful order, so in a large build the broken ones can sit anywhere among the clean ones. Please list sub-packages with errors first, then those with only warnings, then clean ones, alphabetically by displayed name within each group. Source files should still follow the sub-packages, in the order they have today.

When the children of a package node are assembled, the sub-package nodes go into the result straight from fSubPackageNodeMap.values(). That map is a Hashtable, so the sequence depends on hash codes and table size and tells the reader nothing. Someone expanding a node with dozens of children has to scan every row to find the failing one, although each child already knows whether it has errors or warnings by the time the list is built: the loop over the merged packages has finished by then.

I sort a copy of the map's values just before they are added to childNodes. Replacing the Hashtable with a sorted map looks tempting, but the order I want depends on counts that grow while packages are merged in, and a key order by name cannot express that. Sorting once, after the merging is over, sees the final counts. I keep the comparison in a small private helper so that doFetchChildren still reads as a fetch followed by an assembly. The severity comes from hasErrors and hasWarnings, with errors checked first, so a child with both lands in the error group.

Within a group I compare the column 0 text, ignoring case, because that is what the user reads. The raw node name would be a poor first choice for plug-ins: in "org.example_1.0.0" and "org.example.ui_1.0.0" the underscore sorts after the dot, so "org.example" would come below "org.example.ui" once the version is left off the label. The label alone is not enough either, since two versions of one plug-in can show the same text. The node name therefore breaks ties, and as the map is keyed by package name, no two children share one. The result no longer depends on the hash order at all.

Take three sub-packages of type package: "alpha" with no problems, "beta" with 2 errors and "gamma" with 3 warnings. At present they come out in whatever sequence the Hashtable yields, possibly alpha, gamma, beta. With the sort they are always beta, gamma, alpha. If "alpha" also had 1 error, the order would be alpha, beta, gamma, because the number of errors does not matter, only the group. An empty map simply gives an empty list, and the source nodes are still appended afterwards in fetch order.

CompileComponentNode builds nodes through the constructor and addCompilePackage, and neither needs to change. It also holds its package nodes in a Hashtable of its own, so the top level of the tree is a separate matter. If the viewer applies its own column sorting, that probably overrides this order, which still has to be checked. A test should pin down the three groups, a child with both errors and warnings, two plug-in versions with the same label, and source nodes coming last in unchanged order.

@@ -19,6 +19,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -104,14 +106,43 @@
                 fSourceNodes.add(newNode);
             }
         }
-        // Sub-package nodes come first, in whatever order the Hashtable returns them, and source
-        // nodes follow in fetch order.
+        // Sub-package nodes come first, the ones with problems at the top, and source nodes
+        // follow in fetch order.
         List<ICompileTreeNode> childNodes = new ArrayList<ICompileTreeNode>(fSourceNodes.size() + fSubPackageNodeMap.size());
-        childNodes.addAll(fSubPackageNodeMap.values());
+        childNodes.addAll(getSortedSubPackageNodes());
 
         childNodes.addAll(fSourceNodes);
 
         return childNodes.toArray();
+    }
+
+    /**
+     * Returns the child package nodes with errors first, then those with only warnings, then the
+     * clean ones. Each group is ordered by the displayed label.
+     */
+    private List<CompilePackageNode> getSortedSubPackageNodes() {
+        List<CompilePackageNode> sortedNodes = new ArrayList<CompilePackageNode>(fSubPackageNodeMap.values());
+        Collections.sort(sortedNodes, new Comparator<CompilePackageNode>() {
+            public int compare(CompilePackageNode node1, CompilePackageNode node2) {
+                int result = getSeverityRank(node1) - getSeverityRank(node2);
+                if (result == 0) {
+                    result = node1.getColumnText(0).compareToIgnoreCase(node2.getColumnText(0));
+                }
+                // Two versions of a plug-in share a label, so the full name decides.
+                if (result == 0) {
+                    result = node1.getNodeName().compareTo(node2.getNodeName());
+                }
+                return result;
+            }
+        });
+        return sortedNodes;
+    }
+
+    private static int getSeverityRank(CompilePackageNode node) {
+        if (node.hasErrors()) {
+            return 0;
+        }
+        return node.hasWarnings() ? 1 : 2;
     }
 
     /**
